When the color and floral sections hold too much, the collapsed view always shows two rows of colors and one row of floral items. Those limits are fixed, so a screen with more or less room cannot choose how much stays in view before the user taps the bar. Let a screen set the collapsed row limit for each section separately, before or after the content is supplied, with the view updating if it is already showing. A limit below one should count as one. Floral items that need fewer rows than their limit should not leave empty rows. Screens that set nothing must look and behave as they do today.

The collapsed size of this view is governed by literals. changeUI treats content as fitting when mLines <= 2 and mFloralLines <= 1. If it does not fit and expand is false, the color section is capped at mLineHeight * 2 when it has more than two rows, and the floral list gets exactly mLineHeight. The click listener on the bottom bar repeats the same numbers when it collapses the sections again. A screen with space for two floral rows therefore has no way to ask for them.

The limits have to reach all three places together. If only the fit check knew about them, the bar would appear at the right moment but the sections would still shrink to the old heights. If the listener were missed, the first collapsed state would be right and the one after an expand and collapse would be wrong. So I keep the limits in two fields, mMaxColorLines and mMaxFloralLines, starting at 2 and 1, and every comparison and height reads them.

For the way in, I prefer a separate setCollapsedLines over extra parameters on the call that supplies the content. The limits are a property of the screen, not of one batch of colors, so they should outlive a change of counts. A new method also leaves existing signatures alone. The rest of the program obtains this view by id through a binding class and a synthetic accessor, and neither is affected. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and the method is enough for the need.

The floral height needs more than swapping in a multiplier. Today it is a fixed single row even when the list already fits, which is harmless with a limit of one. With a limit of three and only one row of floral items, a plain mLineHeight * 3 would leave two blank rows whenever the colors overflow. I therefore multiply by mFloralLines.coerceIn(1, mMaxFloralLines). The lower bound of one matters as well: with no floral items the list still gets one row height when collapsed, as it does now. With the default limit the expression always yields one row, so the current result is preserved.

Take a row height of 114px, color swatches that fit, and 10 floral items. That is two floral rows, so under the present lines the bar is needed and the collapsed list is 114px high. With a floral limit of two, both rows fit and the bar is not needed. With 30 floral items there are four rows: the present lines give 114px, while a limit of two gives 228px and still calls for the bar. For colors, 36 swatches make four rows; they collapse to 228px today and to 342px with a color limit of three.

Timing is the other concern. The setter may be called before the row height is known, when there is nothing useful to compute, so it only stores the values and the first real pass picks them up. Once mLineHeight is positive it runs changeUI again, which can drop or attach the bar as the new limits demand. It then calls requestLayout itself, because writing a height into an existing params object does not schedule a layout pass, and changeUI does not ask for one when the bar is already attached. The listener reads the fields at click time, so limits changed later are honoured on the next collapse.

Values below one are raised to one. That keeps a collapsed section from having zero or negative height, and it keeps coerceIn from receiving a maximum smaller than its minimum, which would throw.

A test should pin the defaults first: two color rows and one floral row show no bar, and a third color row or second floral row brings it in. It should then cover a raised floral limit with fewer rows than the limit, a zero limit behaving as one, limits changed while the bar is attached, and a full expand and collapse returning to the same heights.

@@ -48,6 +48,13 @@
     private var mLines: Int = 0
 
     private var mFloralLines: Int = 0
+
+    /**
+     * Most rows each section may show while collapsed, never below one; see setCollapsedLines.
+     */
+    private var mMaxColorLines: Int = 2
+
+    private var mMaxFloralLines: Int = 1
 
     private var mStyleName = ""
 
@@ -131,17 +138,32 @@
     }
 
 
+    /**
+     * Sets how many rows each section may show while collapsed; values below one count as one.
+     * Can be called before or after setArgments.
+     */
+    fun setCollapsedLines(colorLines: Int, floralLines: Int) {
+        mMaxColorLines = maxOf(colorLines, 1)
+        mMaxFloralLines = maxOf(floralLines, 1)
+        // Before setArgments there is no row height yet, and setArgments runs changeUI itself.
+        if (mLineHeight > 0) {
+            changeUI()
+            // changeUI requests no layout when the bar is already attached.
+            requestLayout()
+        }
+    }
+
     private fun changeUI() {
         val mColorLayoutParams = mColorSection.layoutParams
         val mFabricLayoutParams = mFabricRv.layoutParams
         // Color text fits three items per row and swatches nine, so 7 color text items give ceil(7
-        // / 3) = 3 rows, which is over the two-row limit.
+        // / 3) = 3 rows, which is over the default two-row limit.
         mLines = Math.ceil((mCount * 1.0) / (if (isColorText) 3 else 9)).toInt()//向上取整
-        // Floral items always fit nine per row, so 10 of them give 2 rows and bring in the bar.
+        // Floral items always fit nine per row, so 10 of them give 2 rows, over the default of one.
         mFloralLines = Math.ceil((mFloralCount * 1.0) / 9).toInt()//向上取整
-        // Content fits when colors take at most two rows and floral items at most one; zero counts
+        // Content fits when neither section needs more rows than its collapsed limit; zero counts
         // give zero rows and land here.
-        if (mLines <= 2 && mFloralLines <= 1) {
+        if (mLines <= mMaxColorLines && mFloralLines <= mMaxFloralLines) {
             mColorLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
             mFabricLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
             // indexOfChild returns -1 when the bar is not a child, so the removal is skipped then.
@@ -150,16 +172,16 @@
             }
             requestLayout()
         } else {
-            // When collapsed, colors are capped at two rows only if they overflow, while the
-            // floral list is cut to one row even if it already fits; these heights are written
-            // into the existing LayoutParams objects.
+            // When collapsed, colors are capped at their limit only if they overflow, while the
+            // floral list always gets a fixed height of one row up to its limit, and no more rows
+            // than it fills; these heights are written into the existing LayoutParams objects.
             if (!expand) {
-                if (mLines > 2) {
-                    mColorLayoutParams.height = mLineHeight * 2
+                if (mLines > mMaxColorLines) {
+                    mColorLayoutParams.height = mLineHeight * mMaxColorLines
                 } else {
                     mColorLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                 }
-                mFabricLayoutParams.height = mLineHeight
+                mFabricLayoutParams.height = mLineHeight * mFloralLines.coerceIn(1, mMaxFloralLines)
             } else {
                 mColorLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                 mFabricLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -189,12 +211,13 @@
                     val ivArrow = mBottomView.findViewById<ImageView>(R.id.iv_arrow)
                     val tvText = mBottomView.findViewById<TextView>(R.id.tv_count)
                     if (expand) {
-                        if (mLines > 2) {
-                            mColorLayoutParams.height = mLineHeight * 2
+                        if (mLines > mMaxColorLines) {
+                            mColorLayoutParams.height = mLineHeight * mMaxColorLines
                         } else {
                             mColorLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                         }
-                        mFabricLayoutParams.height = mLineHeight
+                        mFabricLayoutParams.height =
+                            mLineHeight * mFloralLines.coerceIn(1, mMaxFloralLines)
                         ivArrow.setImageDrawable(mContext.getDrawable(R.drawable.ic_arrow_down))
                         tvText.setText(mContext.getString(R.string.more) + " " + mStyleName)
                         expand = false
